The first flow test's comment says tpl_hint_price enters its group without an activation event, but nothing checks that. The test also only waits for each event's first match, so a repeated or unexpected activation or group entry would pass. Both should be asserted.

The first test waits on track events through `await`, which polls `find` until a record whose given key holds the given value shows up and then returns the first one. That proves each expected event arrives at least once. It cannot show that an event is absent, or that it was sent only once. The comment above the first `enter_group` wait says tpl_hint_price enters group 102 with no activation event, but no assert backs that up. If the SDK started sending `enter_group_activate` for tpl_hint_price, or sent `enter_group` for tpl_ad_interval twice, the test would still pass.

I want these checks at the end of the test, after every `await` and the TeInfo asserts have run. By then the request flow has produced the events the test waits for, so checking for absence and counting are meaningful there. For absence, `find` already returns null when nothing matches, so `assertNull(find(...))` is enough. For counts I need a small `count` helper that walks `received("track", event)` with the same matching rule as `find`: the properties' key is read with `optString` and compared to the value. Because the rule is the same, "found" and "counted" mean the same thing. I keep `find` as it is rather than rewriting it on top of `count`, so the existing waits behave exactly as now.

I assert exactly one `enter_group` for each of tpl_hint_price and tpl_ad_interval, exactly one `enter_group_activate` for tpl_ad_interval, and none for tpl_hint_price. I leave the warning and config events alone. Which templates may be warned about depends on SDK rules that the test does not spell out, and asserting more there would be guesswork. The second test's `size() == 3` check on `SDK_getConfig_response` suggests the received records are per test, so counts from other tests probably do not leak in.

Two examples. If tpl_ad_interval's `enter_group` is tracked twice, the present lines pass because `find` stops at the first match. The new count gives 2 and fails against the expected 1. If an `enter_group_activate` with `template_id` tpl_hint_price is tracked, it passes today but now fails the `assertNull`. In the normal flow, both counts are 1 and the lookup is null, so the test still passes.

@@ -87,6 +87,12 @@
         // After activation has run, the server data no longer marks tpl_ad_interval as activating.
         assertFalse(te.getServerActivateData("tpl_ad_interval").getIsActivating());
         assertNull(te.getABTestConfig("tpl_none"));
+        // tpl_hint_price never goes through activation, and each template is activated and enters
+        // its group only once.
+        assertNull(find("enter_group_activate", "template_id", "tpl_hint_price"));
+        assertEquals(1, count("enter_group_activate", "template_id", "tpl_ad_interval"));
+        assertEquals(1, count("enter_group", "template_id", "tpl_hint_price"));
+        assertEquals(1, count("enter_group", "template_id", "tpl_ad_interval"));
     }
 
     @Test
@@ -227,4 +233,16 @@
         }
         return null;
     }
+
+    private static int count(String event, String key, String value) {
+        // Counts the track records for the event whose key holds the value, matching as find does.
+        int n = 0;
+        for (JSONObject record : received("track", event)) {
+            JSONObject props = record.optJSONObject("properties");
+            if (value.equals(props.optString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
